The share-board helper in the project point tests clicks every entry whose label matches the word, and it silently does nothing when no entry matches. A typo or renamed entry then surfaces only as a timeout or null pointer much later. The dialog-list helper has the same weakness with out-of-range positions. Both helpers should tap exactly one entry and fail immediately, with a clear message, when it is not there.

The board helper opens the share board through the navigation button and reads the latest AlertDialog's items. It then loops over every item and calls clickOnItem for each one whose text equals the word. It does not stop after the first hit, and the comment even says so. That has two consequences. If the board ever lists the same label twice, one call to board fires the action twice, for example two collections or two shares. The second call could produce a refusal toast that the collection test would then misread. If the word is absent, perhaps misspelt or renamed in the app, nothing is clicked and nothing fails. The test goes on to waitFor a toast that never comes, or to shownDialog() and a findViewById that probably returns null. The real cause is hidden behind a timeout or an NPE several lines later.

I want board to behave the way its javadoc promises and tap "the entry with this word". That means finding the first matching index, breaking out, asserting that an index was found and clicking it once. I considered asserting that exactly one entry matches. However, nothing in the helper tells me the labels are unique on every board. Tapping the first match is the safer reading of "the entry", and it still fixes the double click. The failure message includes the word and Arrays.toString(items), so a rename is diagnosed at once. That needs a java.util.Arrays import, the second place I change. assertTrue with a message is already reachable through the existing static import, so I need nothing else from JUnit.

dialogItem sits right next to it and has the same kind of silent failure. It calls list.performItemClick(list.getChildAt(position), position, position) without checking that the position exists. For a position past the end, getChildAt gives null and the position goes straight into the app's item listener. There it probably ends in an IndexOutOfBoundsException from inside app code, not in the test. I check position against list.getAdapter().getCount() before clicking. I keep getChildAt as the view argument, because callers and listeners rely on the current call shape and I don't want to change what the app receives for valid positions.

Take an example. Suppose board(point, "favourite") is called by mistake in the offer test. Today the loop clicks nothing, and shownDialog() then returns whatever dialog is showing. Its dialog_tv_title lookup fails with a NullPointerException far from the cause. With the new lines, the test stops inside board with "no share entry favourite in [...]" and lists the real labels. Or take dialogItem(2) on a dialog with two entries. Today the app's listener is handed position 2. Now the assertion reports "dialog has 2 entries, no position 2".

Every existing caller passes words and positions that the tests already expect to exist: "collection", "favourable", "WEIXIN", and positions 0 to 2. Their behaviour stays the same except that a repeated label is no longer clicked twice. I'll update the javadoc and the loop comment on board, since "every entry with this word is clicked" would become false.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -337,21 +338,33 @@
 		return (Comment) ((ListView) point.findViewById(R.id.listview)).getAdapter().getItem(index + 1);
 	}
 
-	/** Opens the share board and taps the entry with this word. */
+	/** Opens the share board and taps the first entry with this word, failing when there is none. */
 	private static void board(MainPointDetailsActivity point, String word) {
 		point.findViewById(R.id.img_btn_navigation_right).performClick();
 		// The share board is the latest AlertDialog shown, and its entries are plain text items.
 		ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		CharSequence[] items = board.getItems();
+		int match = -1;
 		for (int i = 0; i < items.length; i++) {
-			// The loop goes on after a match, so every entry with this word is clicked.
-			if (items[i].toString().equals(word)) board.clickOnItem(i);
+			if (items[i].toString().equals(word)) {
+				match = i;
+				break;
+			}
 		}
+		// A missing entry fails here, naming the entries, rather than leaving a later wait to time
+		// out.
+		assertTrue("no share entry " + word + " in " + Arrays.toString(items), match >= 0);
+		// Only one entry is tapped, so a repeated word cannot start the same action twice.
+		board.clickOnItem(match);
 	}
 
 	private static void dialogItem(int position) {
 		// The list inside the dialog currently shown.
 		ListView list = shownDialog().findViewById(R.id.listview);
+		// A position past the dialog's entries fails here instead of reaching the app's click
+		// handler.
+		int count = list.getAdapter().getCount();
+		assertTrue("dialog has " + count + " entries, no position " + position, position >= 0 && position < count);
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
